The login screen's view code repeats the same cast-and-assert lookup every time it touches a view, with the id and the type spelled out again each time. Hiding and showing the account history also duplicate one procedure with the values swapped, and the view lookup itself carries more null handling than it needs. Please tidy this so that each view's type is stated once and the history switching rule lives in one place. Behaviour must stay exactly as it is, including an INVISIBLE history list being left alone, and existing public members must remain usable.

Nearly every statement that touches a view here has the form `(getCachedView(R.id.x) as T?)!!`. The lookup returns `View?`, so each use has to cast it to a concrete nullable type and then assert that it is not null. The useful part of the statement, such as setting a text or a visibility, comes at the end of a long prefix that says nothing new.

The repetition is easy to count. In the statements I intend to change, the `rcvHistory` expression occurs seven times, `etAccount` three times, and `etPassword`, `tvLogin` and `ivHistoryButton` twice each, with `tvTitle` once. If the type of one of these widgets changes, every occurrence has to follow. The compiler does not help with an occurrence that is missed, because a downcast from `View` to any of these widget classes compiles and only fails at run time.

The direct answer is one private typed property per view, whose getter performs the lookup, the assertion and the cast. The statements then read as `loginButton.text = ...` or `historyList.visibility = ...`. I considered a generic helper that takes an id and returns the requested type, but it would still leave the pairing of id and type at each use, and that pairing is what is being duplicated. I include the title although it has a single use, so that the views are reached in one style.

The properties need getters and not initialisers. The layout is only set in `onCreate`, so a property initialised during construction would search for its view before any content exists. A `lazy` property would avoid that, but it would add a second store next to `viewCache`. A getter that goes through `getCachedView` keeps the present lookup path, and each view is still resolved at the moment it is used.

Failure behaviour deserves a check, because I want to write `getCachedView(id)!! as T` where the code now has `(getCachedView(id) as T?)!!`. With a missing view, the present form lets the null pass through the nullable cast and then fails at `!!`, while the new form fails at `!!` straight away. With a view of the wrong class, both forms get as far as the cast and throw `ClassCastException`. The outcome is therefore the same in both cases, and only the order of the two operators differs.

The history methods hold the second duplication. `hideHistory` checks for VISIBLE, sets GONE and marks the button selected. `showHistory` checks for GONE, sets VISIBLE and clears the selection. These are one procedure with a required current state and a target state, so I can put it in a private function with those two parameters. The button's selection needs no third parameter, because in both methods it is true exactly when the target is GONE.

The tempting shortcut is a function that takes a single boolean and compares it with `isHistoryVisible`, but that would change a corner case. `isHistoryVisible` treats INVISIBLE as hidden, whereas `showHistory` acts only on GONE, and the comment there states that an INVISIBLE list is affected by neither method. A boolean version would start showing an INVISIBLE list. Passing the required state explicitly keeps the two guards as strict as they are, and the comment about INVISIBLE should move to the shared function, where the rule will live.

Concrete values confirm this. If the list is VISIBLE and `hideHistory()` is called, the present lines leave it GONE with the button's `isSelected` at true. In the new lines the required state VISIBLE matches, the list becomes GONE, and `to == View.GONE` evaluates to true, so the result is identical. If the list is INVISIBLE and `showHistory()` is called, the present check against GONE fails and nothing happens. The new check compares INVISIBLE with the same GONE and also does nothing.

`setAccount` needs some care, because it looks like another candidate for the shared function. It sets the list to GONE without any guard, and its comment mentions the history button's selected state, which the method never touches. Routing it through `hideHistory` would select the button as a side effect and would also skip an INVISIBLE list. I will therefore only shorten its three statements. For `"abc"` the field still receives that text, the cursor still goes to position 3, and the list still ends up GONE.

The lookup is the last piece. `getCachedView` creates its map on first use, which is why `viewCache` is a nullable `var` and has to be asserted with `!!` at each access. Creating the map together with the activity costs one empty `HashMap` and removes that null state. The remaining branch, which reads the entry and looks the view up and stores it when the entry is null, is what the standard `getOrPut` does. `getOrPut` treats a stored null like an absent key, so a failed lookup is still retried on the next call, as the comment above the function promises.

No caller should have to change. The program opens this screen from elsewhere by passing the `LoginActivity` class to an `Intent`, and that does not depend on any of these members. `showHistory`, `isHistoryVisible` and `getCachedView` keep their names, signatures and visibility in case something else calls them. The new properties and the shared function are private, so the surface of the class does not grow. A base class member with the same name as one of the properties is unlikely, but a build will settle that.

A test should pin down the history transitions first: VISIBLE to GONE with the button selected, GONE to VISIBLE with it deselected, and INVISIBLE unchanged by both methods along with the button. It should also check that `setAccount` hides the list while leaving the button's selection as it was, and that it places the cursor after the text. For the lookup, two calls with the same id should return the same view, and an id that is absent from the layout should give null on each call.

@@ -29,7 +29,30 @@
      * Assigned only in setPresenter; onResume and bindClickListeners need it set.
      */
     private lateinit var mPresenter: PasswordPresenter
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    /*
+     * Typed access to the views of the layout. Each is looked up on use, so none may be read
+     * before setContentView.
+     */
+    private val titleView: TextView
+        get() = getCachedView(R.id.tvTitle)!! as TextView
+
+    private val accountInput: EditText
+        get() = getCachedView(R.id.etAccount)!! as EditText
+
+    private val passwordInput: PassWordEditText
+        get() = getCachedView(R.id.etPassword)!! as PassWordEditText
+
+    private val loginButton: TextView
+        get() = getCachedView(R.id.tvLogin)!! as TextView
+
+    private val historyList: RecyclerView
+        get() = getCachedView(R.id.rcvHistory)!! as RecyclerView
+
+    private val historyButton: ImageView
+        get() = getCachedView(R.id.ivHistoryButton)!! as ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -42,7 +65,7 @@
     }
 
     override fun showTitle(title: String) {
-        (getCachedView(R.id.tvTitle) as TextView?)!!.text = title
+        titleView.text = title
     }
 
     /**
@@ -50,7 +73,7 @@
      * password field reach it.
      */
     override fun setOnPasswordActionListener(l: TextView.OnEditorActionListener) {
-        (getCachedView(R.id.etPassword) as PassWordEditText?)!!.editText.setOnEditorActionListener(l)
+        passwordInput.editText.setOnEditorActionListener(l)
     }
 
     override val context: Context
@@ -63,31 +86,34 @@
      * Needs an adapter already attached to the list.
      */
     override fun refreshHistory() {
-        (getCachedView(R.id.rcvHistory) as RecyclerView?)!!.adapter.notifyDataSetChanged()
+        historyList.adapter.notifyDataSetChanged()
     }
 
     /**
      * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
      */
     val isHistoryVisible: Boolean
-        get() = (getCachedView(R.id.rcvHistory) as RecyclerView?)!!.visibility == View.VISIBLE
+        get() = historyList.visibility == View.VISIBLE
 
     /**
      * While the list is hidden, the history button is marked selected.
      */
     override fun hideHistory() {
-        if ((getCachedView(R.id.rcvHistory) as RecyclerView?)!!.visibility == View.VISIBLE) {
-            (getCachedView(R.id.rcvHistory) as RecyclerView?)!!.visibility = View.GONE
-            (getCachedView(R.id.ivHistoryButton) as ImageView?)!!.isSelected = true
-        }
+        switchHistory(from = View.VISIBLE, to = View.GONE)
     }
 
     fun showHistory() {
-        // Acts only when the list is GONE. If the list is INVISIBLE, neither this nor
-        // hideHistory changes anything.
-        if ((getCachedView(R.id.rcvHistory) as RecyclerView?)!!.visibility == View.GONE) {
-            (getCachedView(R.id.rcvHistory) as RecyclerView?)!!.visibility = View.VISIBLE
-            (getCachedView(R.id.ivHistoryButton) as ImageView?)!!.isSelected = false
+        switchHistory(from = View.GONE, to = View.VISIBLE)
+    }
+
+    /**
+     * Acts only when the list's visibility is exactly [from]. If the list is INVISIBLE, neither
+     * showHistory nor hideHistory changes anything.
+     */
+    private fun switchHistory(from: Int, to: Int) {
+        if (historyList.visibility == from) {
+            historyList.visibility = to
+            historyButton.isSelected = to == View.GONE
         }
     }
 
@@ -108,26 +134,26 @@
      * the history button's selected state.
      */
     override fun setAccount(account: String) {
-        (getCachedView(R.id.etAccount) as EditText?)!!.setText(account)
-        (getCachedView(R.id.etAccount) as EditText?)!!.setSelection(account.length)
-        (getCachedView(R.id.rcvHistory) as RecyclerView?)!!.visibility = View.GONE
+        accountInput.setText(account)
+        accountInput.setSelection(account.length)
+        historyList.visibility = View.GONE
     }
 
     /**
      * Returned untrimmed, exactly as typed.
      */
     override val account: String
-        get() = (getCachedView(R.id.etAccount) as EditText?)!!.text.toString()
+        get() = accountInput.text.toString()
 
     override val password: String
-        get() = (getCachedView(R.id.etPassword) as PassWordEditText?)!!.passWord
+        get() = passwordInput.passWord
 
     override fun showLoggingIn() {
-        (getCachedView(R.id.tvLogin) as TextView?)!!.text = "正在登陆"
+        loginButton.text = "正在登陆"
     }
 
     override fun showLoginButton() {
-        (getCachedView(R.id.tvLogin) as TextView?)!!.text = "登陆"
+        loginButton.text = "登陆"
     }
 
     /**
@@ -153,12 +179,6 @@
      * triggers a fresh lookup each time.
      */
     fun getCachedView(resId: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        var v: View? = viewCache!![resId]
-        return if (v == null) {
-            v = findViewById<View>(resId)
-            viewCache!![resId] = v
-            v
-        } else v
+        return viewCache.getOrPut(resId) { findViewById<View>(resId) }
     }
 }
